The selected filters always come out in group-and-filter order, so chips built from them never reflect the order in which the user picked filters. Add an opt-in way to get the selected filters in selection order. The current ordering must stay the default for existing callers.

Today the function flattens the shown groups into (group, filter) pairs. It then walks those pairs and keeps every pair whose id is in `selectedIds`. The result therefore always follows the order of the groups and of the filters within them. The order of `selectedIds` is thrown away, and the comment before the loop says as much. For a chips row that is one fixed policy, and a screen that wants to show filters in the order they were chosen has no way to ask for it.

I'll add a second constructor that takes a boolean `keepSelectionOrder` and stores it in a final field. The existing one-argument constructor delegates with `false`, so current call sites keep today's output exactly. Sorting the pairs afterwards by index in `selectedIds` is an alternative, but it means repeated `indexOf` lookups and a comparator on raw types. Walking `selectedIds` in the outer loop and the pairs in the inner loop states the intent more directly. The group-order branch stays exactly as written.

Edge cases matter here. `selectedIds` is a flatten of several value lists, so the same id can appear twice. The group-order branch adds each matching pair once. To match it, the selection-order branch skips a pair already in `selectedFilters`. Since `Pair` compares both the group and the filter, the same filter id appearing in two groups still yields one pair per group, just as it does today. Ids that match nothing, including the -2 date marker, produce no pair in either mode. The id comparison uses `Objects.equals`, which matches what `ArrayList.contains` does. The second element of the result, `selectedIds`, is unchanged in both modes. The comment above the loop needs updating to describe both orders.

Take groups A with filters 1 and 2 and B with filter 3, and a selection map holding [3, 1]. Today, and with the flag off, the result is [(A,1), (B,3)]. With `keepSelectionOrder` set it becomes [(B,3), (A,1)]. A test should pin both orders, plus a duplicate id in the selection producing a single pair.

@@ -25,10 +25,17 @@
 import java.util.Objects;
 
 public final class ComposeFiltersFunction extends FunctionReferenceImpl implements Function1 {
+    private final boolean keepSelectionOrder;
+
     public ComposeFiltersFunction(Object obj) {
+        this(obj, false);
+    }
+
+    public ComposeFiltersFunction(Object obj, boolean keepSelectionOrder) {
         // Binds the reference to the view model receiver with arity 1; the name and signature
         // strings only describe the reference.
         super(1, obj, FiltersSliderViewModel.class, "composeFilters", "composeFilters(Lkotlin/Triple;)Lkotlin/Pair;", 0);
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override
@@ -75,12 +82,24 @@
         // date marker, which matches no filter here but is checked later by ComposeChipsFunction.
         List selectedIds = CollectionsKt.flatten((!hasParentSymbol ? filterTabState.getSnapshot() : snapshot).getFiltersSelections().values());
         ArrayList selectedFilters = new ArrayList<>();
-        // The output follows group and filter order, not selection order. Ids that match no shown
-        // filter simply produce no pair.
-        for (Object filterPair : arrayList) {
-            Long id = ((FilterObject) ((Pair) filterPair).getSecond()).getId();
-            if (((ArrayList) selectedIds).contains(id)) {
-                selectedFilters.add(filterPair);
+        // By default the output follows group and filter order, not selection order. With
+        // keepSelectionOrder the pairs follow the order of selectedIds instead, each pair added
+        // once. Ids that match no shown filter simply produce no pair either way.
+        if (keepSelectionOrder) {
+            for (Object selectedId : selectedIds) {
+                for (Object filterPair : arrayList) {
+                    Long id = ((FilterObject) ((Pair) filterPair).getSecond()).getId();
+                    if (Objects.equals(id, selectedId) && !selectedFilters.contains(filterPair)) {
+                        selectedFilters.add(filterPair);
+                    }
+                }
+            }
+        } else {
+            for (Object filterPair : arrayList) {
+                Long id = ((FilterObject) ((Pair) filterPair).getSecond()).getId();
+                if (((ArrayList) selectedIds).contains(id)) {
+                    selectedFilters.add(filterPair);
+                }
             }
         }
         return new Pair<>(selectedFilters, selectedIds);
